The node test helper gives poor feedback when a node goes wrong. If the node process dies early, for example on a bad argument or a missing base folder, `await` keeps polling until its full timeout. It then reports only "Timeout", with no hint that the process is gone or what its exit code was. Typing into a dead node fails with a bare broken-pipe error. Asking for the exit value of a node that still runs fails with no output. A wrong example node name gives a low-level file error. Each of these failures should say what happened to the process and show its recent output, so a failing test can be diagnosed from its message.

The helper wraps a child JVM, or a start script, in a `Process`. A daemon thread copies the merged stdout/stderr into `mOutput`, and the tests drive the node through `type`, `await`, `waitFor` and `exitValue`. Almost every test failure in this area ends up in one of those calls, so their messages are what a maintainer reads first. Right now they say too little.

`await` loops until `System.currentTimeMillis()` passes `end`. It matches the regex from `aFrom` on and sleeps 100 ms between tries. It never looks at the process. If the node stops on its own, for instance with exit code 11 for a missing base dir, every `await` after that waits out its whole budget, often 30 or 60 seconds. It then throws "Timeout waiting for /regex/ in:" plus the tail. That tail may show the cause, but the message says nothing about the process having ended. A reader has to guess whether the node hung or died.

I want `await` to fail at once when no more output can come, and to say so with the exit code. The catch is knowing when the output is complete. `mProcess.isAlive()` going false is not enough on its own. The reader thread may still hold bytes it has not appended. With the start-script constructor, a descendant such as the node the script launched keeps the pipe open after bash has exited. So I only treat the process as ended when the process is dead and the reader thread has finished. The reader finishes only at end of stream, which means every writer has closed the pipe. To use that, I keep the reader in a new `mReader` field, assigned in both constructors right after `reader.start()`.

The order inside the loop matters. I read the `ended` flag first and the output second. If the reader was already finished when I checked, the output I then read is final. A miss on that output is then a real miss, and I can throw. If I read the output first, the reader could append the matching text and finish between the two reads. I would then report a failure for text that is actually there.

Take an example. A test calls `await(0, "Storage Path is", 30)` on a node that printed an error and exited with 11 after half a second. Today the call sleeps about 30 seconds and throws "Timeout waiting for /Storage Path is/ in:" plus the output. With the new code it throws within roughly the first few 100 ms rounds after the exit. The message becomes "Process ended before /Storage Path is/ appeared from position 0 (process exited with code 11) in:" plus the same tail. If the pattern did appear before the exit, the match check still runs before the ended check, so `await` returns the match end as before. Callers that await a final line and then call `waitFor` keep working.

The timeout message gets the same context. It now carries the number of seconds, the start position and the process state. When `aFrom` lies beyond the output, the existing `aFrom <= out.length()` guard silently skips the match. The message now notes that the position is past the end of the output and gives its length. That case usually means the caller passed a stale or wrong position, and the new text makes that visible instead of looking like a slow node. Two small private helpers build these pieces: `state()` gives "process still running" or the exit code, and `where(...)` gives the position text.

`type` writes through `mInput`. When the node has died, the pipe write or flush throws an `IOException` such as "Broken pipe" or "Stream closed", with nothing about the node. I catch it and rethrow an `IOException` that names the line typed, the process state and the last 2000 characters of output. The original stays attached as the cause. The signature and exception type are unchanged, so callers are not affected.

`exitValue` calls `mProcess.exitValue()`. That throws `IllegalThreadStateException` with a generic message if the process still runs, which happens when a test forgets to wait or a wait timed out. I keep the same exception type, so anything that relies on it still sees it. I only replace the message with "Process has not exited yet" plus the output tail. When the process has exited, the return value is the same as before, so assertions such as the one expecting 11 behave identically.

`copyNode` walks `nodes/<name>`. For a misspelled or absent example node, `Files.walk` throws a `NoSuchFileException` carrying only a path. A check with `Files.isDirectory(src)` up front turns that into an `IOException` that says plainly there is no such example node folder. Existing names copy exactly as before.

I considered adding an `isAlive` check to `await` while leaving the reader thread out. I rejected it because of the race and the script descendants described above. A test should pin down three things. An `await` on a node started without a base dir fails well before its timeout, and the message contains the exit code. An `await` whose pattern is printed just before exit still returns. `exitValue` on a running node reports that it has not exited, together with the output.

@@ -24,6 +24,8 @@
 	private final Process mProcess;
 	private final Writer mInput;
 	private final StringBuffer mOutput = new StringBuffer();
+	/** Copies the process output into mOutput; ends when every writer has closed the pipe. */
+	private final Thread mReader;
 
 	/** @param aArgs kernel arguments, e.g. node.id=server base.dir=nodes/server */
 	public CNodeProcess(Path aPrefsRoot, String... aArgs) throws IOException {
@@ -50,6 +52,7 @@
 		});
 		reader.setDaemon(true);
 		reader.start();
+		mReader = reader;
 	}
 
 	/** Runs another command (e.g. the start script) in aDir, with aEnv added to its environment. */
@@ -71,11 +74,15 @@
 		});
 		reader.setDaemon(true);
 		reader.start();
+		mReader = reader;
 	}
 
 	/** Copies an example node folder to a temporary folder, so a run leaves the repo clean. */
 	public static Path copyNode(String aName, Path aTarget) throws IOException {
 		Path src = ROOT.resolve("nodes").resolve(aName);
+		if (!Files.isDirectory(src)) {
+			throw new IOException("No example node folder '" + aName + "' at " + src);
+		}
 		try (var files = Files.walk(src)) {
 			for (Path p : (Iterable<Path>) files::iterator) {
 				Path t = aTarget.resolve(src.relativize(p).toString());
@@ -96,8 +103,12 @@
 	}
 
 	public void type(String aLine) throws IOException {
-		mInput.write(aLine + "\n");
-		mInput.flush();
+		try {
+			mInput.write(aLine + "\n");
+			mInput.flush();
+		} catch (IOException e) {
+			throw new IOException("Could not type \"" + aLine + "\" (" + state() + "); output so far:\n" + tail(2000), e);
+		}
 	}
 
 	/** Output so far, without the terminal colour codes. */
@@ -105,19 +116,29 @@
 		return mOutput.toString().replaceAll("\u001b\\[[0-9;]*m", "");
 	}
 
-	/** Waits until the output, from aFrom on, matches aRegex; returns the end of the match. */
+	/**
+	 * Waits until the output, from aFrom on, matches aRegex; returns the end of the match. Fails at once,
+	 * with the exit code, when the process has ended and all its output is read without a match.
+	 */
 	public int await(int aFrom, String aRegex, long aSeconds) throws InterruptedException {
 		Pattern p = Pattern.compile(aRegex, Pattern.DOTALL);
 		long end = System.currentTimeMillis() + aSeconds * 1000;
 		while (System.currentTimeMillis() < end) {
+			// read the state before the output: once the reader is done, the output is complete
+			boolean ended = !mProcess.isAlive() && !mReader.isAlive();
 			String out = output();
 			var m = p.matcher(out);
 			if (aFrom <= out.length() && m.find(aFrom)) {
 				return m.end();
 			}
+			if (ended) {
+				throw new AssertionError("Process ended before /" + aRegex + "/ appeared" + where(aFrom, out)
+					+ " (" + state() + ") in:\n" + tail(4000));
+			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("Timeout waiting for /" + aRegex + "/ in:\n" + tail(4000));
+		throw new AssertionError("Timeout after " + aSeconds + " s waiting for /" + aRegex + "/" + where(aFrom, output())
+			+ " (" + state() + ") in:\n" + tail(4000));
 	}
 
 	public String tail(int aChars) {
@@ -130,7 +151,22 @@
 	}
 
 	public int exitValue() {
-		return mProcess.exitValue();
+		try {
+			return mProcess.exitValue();
+		} catch (IllegalThreadStateException e) {
+			throw new IllegalThreadStateException("Process has not exited yet; output so far:\n" + tail(2000));
+		}
+	}
+
+	/** Whether the process still runs, or its exit code. */
+	private String state() {
+		return mProcess.isAlive() ? "process still running" : "process exited with code " + mProcess.exitValue();
+	}
+
+	/** Describes where await looked, noting a start position past the end of the output. */
+	private static String where(int aFrom, String aOut) {
+		return aFrom <= aOut.length() ? " from position " + aFrom
+			: " from position " + aFrom + ", past the end of the " + aOut.length() + " chars of output";
 	}
 
 	@Override
